The End-sky test polls for the server's texture in a wasteful and loosely bounded way. Every round sleeps 10 ms before it ticks the client, so a texture that is ready after one tick still costs a full sleep. The bound counts rounds rather than time, so slow ticks stretch the wait well past three seconds. A timeout also ends in a bare type mismatch rather than saying the texture never appeared. The test should stop waiting as soon as the texture exists, keep a firm wall-time limit and fail with a clear reason. It should also check that the texture is built once and then reused while the player stays in the End, because the sky is drawn every frame.

Today the test waits with a counted loop. The condition is `wait < 300 && BedrockEndSkyTexture.get() == null`, and each pass runs `Thread.sleep(10)` first and `minecraft.tick()` second. The check only comes when the next pass begins. So even the luckiest run pays 10 ms before the first tick. A run where the texture appears on the first tick pays exactly one sleep and one tick, and the sleep did nothing useful.

The bound is a count of passes, not a time. Each pass costs 10 ms plus however long a full client tick takes. A tick here is not cheap, since the comment says it ticks the whole client. So the real upper bound is 300 times the sleep plus the tick, and that is loosely tied to the three seconds the numbers suggest. When the loop runs out, nothing says so. The next line hands `null` to `assertInstanceOf` and the failure reads as a type mismatch rather than "the texture never arrived".

I want the wait to end at the earliest moment the texture exists and to be capped in wall time. A small static helper does that. It takes the `Minecraft` instance and a `BooleanSupplier` and sets a deadline of `System.nanoTime()` plus three seconds via `TimeUnit.SECONDS.toNanos(3)`. Each round it checks the condition and gives up once the deadline has passed. Otherwise it ticks and checks again right after the tick, and it sleeps 10 ms only if the texture is still missing. It returns whether the condition came true. The deadline test uses `System.nanoTime() - deadline >= 0` so it stays correct even if the nano clock wraps. Three seconds keeps the old budget of 300 sleeps of 10 ms, but now it is a true ceiling on time.

I keep ticking the whole client rather than switching to `runAllTasks`. The comment says that choice is deliberate, probably because the texture is built on a client tick and not from a queued task. What I change is only the order: sleep after a failed check instead of before every tick. I also keep the 10 ms sleep and don't shorten it. Polling faster would mean more full-client ticks per second, which is more work, not less.

The call site becomes `assertTrue(tickUntil(...), "end sky texture never appeared")`. A timeout now fails with its own message, before the width check runs. This only adds a check; the `assertInstanceOf` and the width assertion both stay. `assertInstanceOf` already returns the cast value, so I keep that `DynamicTexture` in a local. The width assertion then reads `texture.getPixels().getWidth()` from it instead of calling the getter again.

The real hot path behind this test is the sky drawn every frame in the End. If `BedrockEndSkyTexture.get()` built a fresh `DynamicTexture` from the pack each time, every frame would decode and upload an image. So the test should pin down that the texture is built once and reused. After the width check I tick the client five more times and assert with `assertSame` that `get()` still returns that very instance. The tracker is still set to `Dimension.END` and the connection is still installed, so nothing should cause a rebuild. A change in the instance would point at rebuilding on a path that runs far too often.

Two runs show the difference. In the first, the texture becomes available during the first tick. The old loop sleeps 10 ms, ticks, and checks on the next pass, so it costs one sleep. The new helper checks, finds null, ticks, checks again, finds the texture and returns true with no sleep at all. In the second, the texture never arrives and each tick takes 20 ms. The old loop runs 300 passes of about 30 ms, roughly nine seconds, then fails inside `assertInstanceOf`. The new helper stops shortly after three seconds and fails on the "end sky texture never appeared" message.

The disconnect part stays as it is. It still calls `ClientNetworking.disconnect()`, runs `minecraft.runAllTasks()` once and asserts the texture is null. Turning that into a poll would loosen the check, because it would let the texture linger across extra ticks. So the helper is used only for the appearance wait. I place it at the end of the class as a private static method, so nothing outside the test can rely on it.

The imports grow to match. I add `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` next to `java.util.UUID`, and static imports for `assertSame` and `assertTrue` after `assertNull`, keeping them in alphabetical order. I also rewrite the loop's comment to describe the new wait, since the old wording about 300 rounds at 10 ms would no longer be true.

@@ -14,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.draberia.viabedrock.api.resourcepack.content.InMemoryContent;
 import net.draberia.viabedrock.protocol.data.enums.Dimension;
@@ -33,6 +35,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BedrockEndSkyTextureTest {
 
@@ -58,19 +62,41 @@
         pack.putPngImage("textures/environment/end_sky.png", new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB));
         ServerPacks.load(pack);
 
-        // Ticks the whole client rather than only running tasks, up to 300 times at 10 ms, until
-        // the texture appears.
-        for (int wait = 0; wait < 300 && BedrockEndSkyTexture.get() == null; wait++) {
-            Thread.sleep(10);
-            minecraft.tick();
-        }
+        // Ticks the whole client rather than only running tasks until the texture appears. The
+        // texture is checked right after every tick, so the wait ends as soon as it exists and
+        // only sleeps while it is still missing.
+        assertTrue(tickUntil(minecraft, () -> BedrockEndSkyTexture.get() != null), "end sky texture never appeared");
         // Width 4 matches the pack image, showing the texture was built from the server's file and
         // not from a fallback.
-        assertEquals(4, assertInstanceOf(DynamicTexture.class, BedrockEndSkyTexture.get()).getPixels().getWidth());
+        final DynamicTexture texture = assertInstanceOf(DynamicTexture.class, BedrockEndSkyTexture.get());
+        assertEquals(4, texture.getPixels().getWidth());
+        // The sky is drawn every frame, so the texture must be built once and reused: more ticks
+        // in the End hand back the very same instance instead of rebuilding it from the pack.
+        for (int tick = 0; tick < 5; tick++) {
+            minecraft.tick();
+            assertSame(texture, BedrockEndSkyTexture.get());
+        }
         // Leaving the server drops the texture.
         ClientNetworking.disconnect();
         // Runs whatever the disconnect queued before checking that the texture is gone.
         minecraft.runAllTasks();
         assertNull(BedrockEndSkyTexture.get());
     }
+
+    // Ticks the client until the condition holds, for at most three seconds of wall time. The
+    // condition is checked after each tick, and the loop sleeps only when it still does not hold,
+    // so a result that one tick produces costs no sleep at all.
+    private static boolean tickUntil(final Minecraft minecraft, final BooleanSupplier condition) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            minecraft.tick();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(10);
+            }
+        }
+        return true;
+    }
 }
